When a mid-roll ad does not start, or the "ad soon" or "end soon" notice never appears, the log gives no clue why. Playback positions can jump past the exact spot, a notice can be sent while nobody is collecting, and positions may not be collected at all, yet all of these are silent. The log should show which start point and mid-roll spot a session uses, when position collection begins or cannot begin, when a spot is jumped over, what happens to each notice, and when a mid-roll starts. Playback, ad timing and notices must behave exactly as they do now.

The mid-roll logic rests on exact comparisons. The MidAdSoon notice goes out only when position equals midRollPosition - 15L, and the ad itself starts only when position equals midRollPosition. If the stream of positions jumps over either value, the branch for that value does not run and nothing records it. From the outside, that looks the same as a video with no mid-roll ad or a spot that was worked out wrongly.

Other silent outcomes sit close by. observeElapsedTime wraps all its work in lifecycleOwner?.apply, so without an owner it does nothing and says nothing. Both notices go through timerEvents.tryEmit, whose Boolean result is ignored. The mid-roll spot comes from one of three branches, depending on startFrom and timeToMidRoll, and the chosen branch is never written down. The view shows its ad notice in response to MidAdSoon, so any of these gaps reaches the user as a notice that simply does not appear.

The tempting alternative is to replace the equality checks with a threshold, so that a jump can no longer miss the spot. That would change when ads start, for example after a forward seek past the spot, and that is a product decision rather than a diagnostic one. I want the log to show how often spots are missed, and in what circumstances, before anyone changes that rule. So every comparison and every call that drives playback stays where it is, and I only add observation around them.

To detect a jump I need the previous position, and onPositionChanged overwrites lastPosition almost at once. I therefore copy it into previousPosition before the repeat check. Inside the branch for videos with mid-roll ads, I compare the two spots with that pair of positions through a small helper, logSkippedSpot. It logs only when a spot lies strictly between the previous and the current position. An exact hit is not a skip, and a backward seek never matches, because no spot can be above the previous position and below a smaller current one.

Take midRollPosition 600 and positions that go from 584 straight to 586. Today 586 is compared with 585, the test fails, and there is no notice and no trace. With the new code the notice is still not sent, but the log gets a line saying MidAdSoon was skipped, with spot=585, previousPosition=584 and position=586. If the position jumps from 580 to 600, the log reports the missed MidAdSoon spot and then the start of the mid-roll, which still runs because 600 equals midRollPosition. That order is why the skip checks come before the equality checks.

For the notices I route both tryEmit calls through one helper, emitTimerEvent, which logs the result together with the number of collectors. The result alone would mislead. A shared flow without replay accepts an event when nobody is subscribed and then discards it, so tryEmit returns true although nobody receives anything. A MidAdSoon at position 585 with no collector therefore logs accepted=true collectors=0, while a refused event logs accepted=false. Those cases point to different causes: a missing subscription and a collector that is falling behind.

EndSoon needs different context, because it compares the duration with elapsedTicks rather than with position. The notice line therefore carries both position and ticks. For a duration of 3600, EndSoon goes out when the tick count is 3585, whatever the position happens to be, and a wide gap between the two values in the log explains a notice that seems to come early or late.

The start values belong in one line, written once midRollPosition is chosen. It holds the mid-roll flag, startFrom, the interval, timeToMidRoll, the chosen spot, midAdCnt and the duration. With startFrom 90 and an interval of 600, the line shows midRollPosition=600. With startFrom 0 and timeToMidRoll 120, it shows 120. Having startFrom and the spot side by side also helps when a session begins beyond its spot, where the jump check might have no earlier position below the spot to compare with.

Collection pauses below STARTED and starts again with the owner, so I log inside the repeatOnLifecycle block each time it begins, along with lastPosition. A pause is probably a common reason for a gap, and this line lets a reader match one to the other. Nothing is logged per position, since a line for every tick would bury the rare events that matter. When there is no owner, the message says plainly that positions are not collected.

A test should feed positions 584 and 586 with a spot of 600 and expect one skip message and no MidAdSoon event. It should also check that 584, 585, 586 still delivers exactly one MidAdSoon to an active collector and logs no skip. A third case, with midAdCnt at 0, should log no skipped spots at all, because the checks sit inside the branch that requires mid-roll ads. Reaching the spot must still stop the player and request the ad as before.

@@ -107,10 +107,17 @@
      * Collection pauses below STARTED and resumes when the owner starts again.
      */
     private fun observeElapsedTime() {
+        if (lifecycleOwner == null) {
+            Logger.print(TAG, "observeElapsedTime", "no lifecycleOwner, positions are not collected")
+        }
+
         lifecycleOwner?.apply {
             elapsedJob?.cancel()
             elapsedJob = lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Also runs when the owner starts again, so a gap in positions can be matched
+                    // to a pause.
+                    Logger.print(TAG, "observeElapsedTime", "collecting, lastPosition=$lastPosition")
                     PlayerManager.elapsedTime
                         .collect { position ->
                             onPositionChanged(position)
@@ -125,6 +132,7 @@
      * !!.
      */
     private fun onPositionChanged(position: Long) {
+        val previousPosition = lastPosition
         if (lastPosition == position) {
             return
         } else {
@@ -141,10 +149,14 @@
             when {
                 (it.midAdCnt ?: 0) > 0 -> {
                     // 중간 광고가 있는 경우
+                    logSkippedSpot("MidAdSoon", midRollPosition - 15L, previousPosition, position)
+                    logSkippedSpot("midRoll", midRollPosition, previousPosition, position)
+
                     if (position == (midRollPosition - 15L)) {
                         // Uses exact equality, so with midRollPosition 600 this fires only at
-                        // position 585. If that value is skipped, nothing is sent.
-                        timerEvents.tryEmit(MbicTimerEvent.MidAdSoon)
+                        // position 585. If that value is skipped, nothing is sent and
+                        // logSkippedSpot reports the jump.
+                        emitTimerEvent(MbicTimerEvent.MidAdSoon, position)
                     }
 
                     // Saves the tick count into resumeTicks, stops playback and detaches the
@@ -152,6 +164,11 @@
                     // then resume from that count.
                     if (position == midRollPosition) {
                         resumeTicks = elapsedTicks
+                        Logger.print(
+                            TAG,
+                            "onPositionChanged",
+                            "midRoll starts, position=$position resumeTicks=$resumeTicks"
+                        )
                         PlayerManager.stopPlayer()
                         clearManager()
                         ADPreRollUtil.requestMbicMidRollAD(context, it, true)
@@ -164,8 +181,40 @@
         // only when elapsedTicks is exactly 3585.
         val diff = playUrlInfo?.duration!! - elapsedTicks.toInt()
         if (diff == 15) {
-            timerEvents.tryEmit(MbicTimerEvent.EndSoon)
-        }
+            emitTimerEvent(MbicTimerEvent.EndSoon, position)
+        }
+    }
+
+    /**
+     * Logs a spot that lies strictly between two consecutive positions. The exact comparisons in
+     * onPositionChanged never match such a spot.
+     */
+    private fun logSkippedSpot(name: String, spot: Long, previousPosition: Long, position: Long) {
+        if (spot > previousPosition && spot < position) {
+            Logger.print(
+                TAG,
+                "onPositionChanged",
+                "$name skipped, spot=$spot previousPosition=$previousPosition position=$position"
+            )
+        }
+    }
+
+    /**
+     * Sends the event and logs the outcome. With no collector, tryEmit still returns true although
+     * the event is lost, so the collector count is logged next to the result.
+     */
+    private fun emitTimerEvent(event: MbicTimerEvent, position: Long) {
+        val name = when (event) {
+            MbicTimerEvent.MidAdSoon -> "MidAdSoon"
+            MbicTimerEvent.EndSoon -> "EndSoon"
+        }
+        val collectors = timerEvents.subscriptionCount.value
+        val accepted = timerEvents.tryEmit(event)
+        Logger.print(
+            TAG,
+            "emitTimerEvent",
+            "$name accepted=$accepted collectors=$collectors position=$position ticks=$elapsedTicks"
+        )
     }
 
     private val playerListener = object : Player.Listener {
@@ -256,6 +305,15 @@
             timeToMidRoll <= 0L -> midRollInterval.toLong()
             else -> timeToMidRoll
         }
+
+        Logger.print(
+            TAG,
+            "setMbicData",
+            "isMbicMidRoll=${ADPreRollUtil.isMbicMidRoll} startFrom=$startFrom " +
+                "midRollInterval=$midRollInterval timeToMidRoll=$timeToMidRoll " +
+                "midRollPosition=$midRollPosition midAdCnt=${mBicPlayInfo.midAdCnt} " +
+                "duration=${mBicPlayURLInfo.duration}"
+        )
     }
 
     fun setupAndPlay(url: String?) {
